The resources bar shows population as a plain "current/max" count in the same colour whether there is plenty of room or none at all. A player who has hit the population cap gets no visual cue and only finds out when they try to train or build something. The population count should stand out once it reaches or exceeds its maximum, and go back to its normal look as soon as there is room again. Screens that don't want this should be able to turn it off or pick their own highlight colour.

Today `setValues` writes the population as `Integer.toString(currentPopulation) + '/' + maxPopulation` into `population_text` and does nothing else with those two numbers. Whatever colour the layout gives that view is the colour it keeps. So 12/20 and 20/20 look exactly alike, even though the second means the player cannot add anyone. The bar already knows both numbers at the moment it writes them, so it is the natural place to flag a full population.

The condition I want is "no room left", which is `currentPopulation >= maxPopulation`. I use `>=` rather than `==` because the stored population could exceed the cap, for example when a building that raised the cap is lost. 25/20 should be highlighted just as 20/20 is.

A 0/0 population also satisfies the test and gets highlighted. I think that is correct, because with a cap of zero there is no room either. I would rather not invent a special case for it.

Restoring the normal look matters as much as applying the highlight. If I only called `setTextColor` with red when full, the text would stay red after the cap rises, because nothing ever sets it back. So `initViews` captures the view's own `ColorStateList` via `getTextColors()` after inflation and just before `refresh()` runs. The non-full branch always sets that list back.

Keeping the whole list, rather than a single int from `getCurrentTextColor()`, preserves any state-dependent colours the layout defines. `getTextColors()` does not return null, so passing it back to `setTextColor` is safe. The capture has to happen before the first `refresh()`, because `refresh()` now ends in the colour update. Placing it just above the `refresh()` call at the end of `initViews` guarantees that.

Field initializers in this class run before the constructor body continues past `super(...)`, and `initViews` is only called after that. So the defaults for the new fields (highlight on, `Color.RED`) are already set when `initViews` first runs `refresh()`.

For the option side, I add `setPopulationFullHighlightEnabled` with a matching getter, plus `setPopulationFullColor`. A screen with a different palette, or one that shows population elsewhere, can then adjust or disable this. I considered making the setters call `refresh()` to reapply the colour. That would overwrite any values a caller passed directly to `setValues` with fresh `DataManager` values, which is a side effect nobody asked for. Instead, `setValues` remembers the last population pair it displayed in `lastPopulation` and `lastMaxPopulation`. The colour logic lives in one method, `updatePopulationColor`, which reads those fields. Both `setValues` and the setters call it, so toggling the option only repaints the colour and leaves the numbers alone.

I make `updatePopulationColor` protected, like `initViews`, so a subclass can refine the rule. It looks the text view up by id on each call, the same way `setValues` already does, rather than introducing cached view fields for this one case.

Nothing about the existing signatures changes. The constructors, `refresh()` and the eight-argument `setValues` keep their shapes. The activities that look the bar up by `R.id.resources_bar` and call `refresh()` keep working and simply get the highlight by default. The population text itself is unchanged: 12 and 20 still give "12/20", and the other resource texts and the bone handling are untouched. The only visible difference for existing screens is the colour of the population count when it is at or over its cap.

Worked through with values: `setValues(..., 12, 20)` sets "12/20" in the layout colour, both before and after this change. `setValues(..., 20, 20)` today leaves "20/20" in the layout colour; with the change it turns red. A following `setValues(..., 20, 30)` sets "20/30" and restores the saved layout colours. Calling `setPopulationFullHighlightEnabled(false)` while showing 20/20 switches the text back to the layout colour without touching the "20/20" text. Turning it on again makes it red again.

A test should pin down four things. First, the text colour at 19/20, 20/20 and 21/20. Second, that the colour returns to the original `ColorStateList` after the cap rises. Third, that disabling the option restores the default immediately. Fourth, that `setPopulationFullColor` applies at once while the population is full and leaves the text alone otherwise. I also update the header comment so it mentions the highlight alongside the description of `setValues`.

@@ -2,11 +2,15 @@
  * A bar of resource counts read from DataManager.instance. The constructors inflate resources_bar,
  * hide the bone icon and text when bone is disabled, and then call refresh, so
  * DataManager.instance must be ready before the bar is created. refresh reads each value, and
- * setValues writes them into the text views, looking each view up by id on every call.
+ * setValues writes them into the text views, looking each view up by id on every call. When the
+ * population has reached or passed its maximum, the population text is drawn in a highlight
+ * colour, which can be changed or switched off; otherwise it keeps the colours from the layout.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,15 @@
 
 public class ResourcesBar extends LinearLayout
 {
+    // Colour of the population text once the population has no room left
+    private int populationFullColor = Color.RED;
+    private boolean populationFullHighlightEnabled = true;
+    // Colours the population text has in the layout, restored while there is room
+    private ColorStateList defaultPopulationColors;
+    // Last population values shown, so the colour can be updated without new values
+    private int lastPopulation;
+    private int lastMaxPopulation;
+
     public ResourcesBar(Context context)
     {
         super(context);
@@ -28,6 +41,23 @@
     {
         super(context, attrs);
         initViews(context);
+    }
+
+    public void setPopulationFullHighlightEnabled(boolean enabled)
+    {
+        populationFullHighlightEnabled = enabled;
+        updatePopulationColor();
+    }
+
+    public boolean isPopulationFullHighlightEnabled()
+    {
+        return populationFullHighlightEnabled;
+    }
+
+    public void setPopulationFullColor(int color)
+    {
+        populationFullColor = color;
+        updatePopulationColor();
     }
 
     public void refresh()
@@ -82,6 +112,24 @@
         // The left operand is a String, so '/' is appended as a character rather than added as a
         // number; 12 and 20 give 12/20.
         populationText.setText(Integer.toString(currentPopulation) + '/' + maxPopulation);
+
+        lastPopulation = currentPopulation;
+        lastMaxPopulation = maxPopulation;
+        updatePopulationColor();
+    }
+
+    protected void updatePopulationColor()
+    {
+        TextView populationText = (TextView)findViewById(R.id.population_text);
+        // Full means no room left, so a population above its maximum is highlighted as well
+        if (populationFullHighlightEnabled && lastPopulation >= lastMaxPopulation)
+        {
+            populationText.setTextColor(populationFullColor);
+        }
+        else
+        {
+            populationText.setTextColor(defaultPopulationColors);
+        }
     }
 
     protected void initViews(Context context)
@@ -98,6 +146,9 @@
             findViewById(R.id.bone_text).setVisibility(View.GONE);
         }
 
+        // Remember the layout's population colours before the first refresh can highlight them
+        defaultPopulationColors = ((TextView)findViewById(R.id.population_text)).getTextColors();
+
         // Runs after the bone views are hidden, so the bar shows current values as soon as it is
         // built.
         refresh();
